When the server reports success but lottery()'s Base64 payload cannot be decoded or parsed, the callback gets "请求失败". That is the same text the server's own failure flag produces, so a screen cannot tell a broken payload from a failed draw lookup. The comments already admit callers cannot separate the two by message.

lottery() should report an undecodable or unparseable payload with its own message, and callers should be able to compare against it without hard-coding the text. Every other outcome should keep its current message, including a server-flagged failure, a missing body and a network error.

Today lottery() wraps the whole success path in one try: checking success(), decoding with decodeData, parsing with Factory.getGson().fromJson, and calling the caller's onDataLoaded. A single catch handles all of it and sends "请求失败". The else branch for a body whose success() flag is false sends the same literal. So two different situations arrive as one string. In one, the server says no. In the other, the server says yes but sends a payload that is unusable. The comment on that catch admits this.

The cause is the catch's reach, not the message text. decodeData lets the IllegalArgumentException from Base64.decode escape, and a parse failure from the parser also escapes. Both rise to the same outer catch that exists to shield the callback from everything else.

I want to narrow the decode-and-parse step into its own try, inside the success branch. That inner catch logs the exception the way onFailure already logs its Throwable. It then reports a new message, "数据解析失败", and returns from onResponse. Only one callback call happens on that path, because onDataLoaded is never reached. After the inner try, lotteryCards is definitely assigned, since the catch always returns, so onDataLoaded(lotteryCards) stays where it is.

The outer try and its "请求失败" catch remain. An exception thrown by the caller's own onDataLoaded still needs to be swallowed there rather than escaping into Retrofit's callback thread. That case still produces both calls, as it does now.

I expose the new text as a public constant, DATA_PARSE_FAILED, next to UTF_8. Callers can then compare against it instead of copying a Chinese literal. The file otherwise writes its messages inline. This one, though, is the only message a caller is expected to branch on, so a named value is worth the small break in style.

I considered the alternative the code itself suggests. decodeData could catch the Base64 error and return null, just as it does when the charset lookup fails. That would turn a malformed payload into a null string, and null reaches the parser. From a null string the parser probably yields a null card, so onDataLoaded(null) would run. A broken payload would then look like success, which is worse than today. Changing decodeData is also visible to other users: the test expects it to round-trip text and to return null for null input, and it should keep throwing on bad input. I also leave the list methods alone. They never decode anything and pass rspModel.getData() through as received, so they have no payload to misparse.

Some cases stay as they are. A null data field still gives decodeData null, so lottery() still calls onDataLoaded with whatever the parser makes of null, probably null. I am not turning that into a failure, because the task does not ask for it. A false success() still gives "请求失败", a null body still gives "连接服务器失败", and onFailure still gives "网络错误". Three comments have to be corrected. The one above the outer try says decoding and parsing end in its catch. The one on the catch says decode and parse errors are indistinguishable. The parse comment has to sit above the new inner try.

Two examples show the difference. Say the server answers success with data "aGk=". decodeData returns "hi", and the parser probably rejects it because it expects an object. Today that gives onDataNotAvailable("请求失败"); afterwards it gives onDataNotAvailable("数据解析失败"). Say instead the server answers with success() false. The branch is untouched, so the result is "请求失败" both before and after.

A test should pin three things. A success body whose payload is not Base64 JSON ends in exactly one onDataNotAvailable carrying DATA_PARSE_FAILED and no onDataLoaded. A flagged failure still carries "请求失败". A callback whose onDataLoaded throws still receives onDataLoaded followed by "请求失败". The existing decodeData assertions need no change.

@@ -39,6 +39,13 @@
      * declares UnsupportedEncodingException, which is why decodeData needs its catch.
      */
     private static final String UTF_8 = "UTF-8";
+
+    /**
+     * Message lottery() hands to onDataNotAvailable when the server reports success but its
+     * payload cannot be decoded from Base64 or parsed into a LotteryCard, so callers can tell a
+     * broken payload apart from a failure the server flagged itself ("请求失败").
+     */
+    public static final String DATA_PARSE_FAILED = "数据解析失败";
 
     //获取 Base64 编码的彩票信息并解析
     public static void lottery(final String type, final String appId, final DataSource.Callback<LotteryCard> callback) {
@@ -57,10 +64,11 @@
                 //请求到了返回数据
                 RspModel<String> rspModel = response.body();
 
-                // The try covers decoding, parsing and the onDataLoaded call itself, so a Base64
-                // error from decodeData, a parse failure or an exception thrown by the caller's
-                // onDataLoaded all end in onDataNotAvailable; in the last case the callback
-                // receives both calls.
+                // The outer try covers the onDataLoaded call and anything else that throws outside
+                // the decode-and-parse step, which has its own catch below and reports
+                // DATA_PARSE_FAILED; an exception thrown by the caller's onDataLoaded still ends in
+                // onDataNotAvailable("请求失败"), so in that case the callback receives both
+                // calls.
                 try {
                     // Retrofit leaves the body null when the HTTP status is outside 2xx, so an
                     // error status lands in the else branch below rather than in onFailure.
@@ -75,8 +83,17 @@
                             // returns that JSON text and the parser from Factory.getGson() maps it
                             // onto LotteryCard; if data is null, decodeData returns null and that
                             // null is what gets parsed.
-                            LotteryCard lotteryCards = Factory.getGson().fromJson(decodeData(beans),
-                                    LotteryCard.class);
+                            LotteryCard lotteryCards;
+                            try {
+                                lotteryCards = Factory.getGson().fromJson(decodeData(beans),
+                                        LotteryCard.class);
+                            } catch (Exception e) {
+                                // Malformed Base64 from decodeData or text the parser rejects:
+                                // the server said success, but its payload is unusable.
+                                LogUtil.getInstance().e(e.toString());
+                                callback.onDataNotAvailable(DATA_PARSE_FAILED);
+                                return;
+                            }
                             // 告知界面数据加载成功
                             callback.onDataLoaded(lotteryCards);
                         } else {
@@ -88,8 +105,9 @@
                         callback.onDataNotAvailable("连接服务器失败");
                     }
                 } catch (Exception e) {
-                    // Same text as a flagged failure, so callers cannot tell a decode or parse
-                    // error from a server-side failure by the message alone.
+                    // Reached when success(), getData() or the caller's onDataLoaded throws;
+                    // decode and parse errors are caught earlier and reported with
+                    // DATA_PARSE_FAILED instead.
                     callback.onDataNotAvailable("请求失败");
                 }
             }
